An equipment time card row can keep claiming it has time after its last cell has been cleared. When two loaded entries land in the same cell, the row counts both, so clearing that one cell leaves it looking non-empty. A Ready row then offers approval where it should offer deletion. An unmatched decrement on an empty row also makes it look non-empty, and seeding over a cell that holds time leaves that time counted. A row should report itself empty exactly when none of its cells holds time, however many entries were merged into them.

The row keeps one number, totalTimesInRow, and uses it to answer one question: is there anything in this row? updateTotalCount derives isEmptyRow from it, and the Ready branch of updateStatus compares it with 0 to choose the delete caption. The number therefore only has to be right about zero, and that is where it goes wrong.

The cause is a mismatch of units. addTimeToCell adds 1 for every entry it receives, and its own comment admits that merged entries are included and that the count can exceed the number of filled cells. updateTotalCount takes away 1 per call. A user clears a cell, not the separate entries that were summed into it, so the caller on the clearing side probably makes one decrement per cell. I still have to check that against the code that clears cells, but nothing in a merged cell tells a caller how many entries went in.

Take a weekly row that receives two entries for the same day, 3 units and then 2 units, the first with a server key. The cell ends up holding 5 units, and today totalTimesInRow is 2. When the cell is cleared and updateTotalCount(false) runs once, the count becomes 1 and isEmptyRow is false, although no cell holds time. A Ready row in that state does not get the delete caption. The daily adapter, which picks between its delete and approve labels from isEmptyRow(), makes the same mistake.

If the count means filled cells, the same input gives 1 after the first entry and still 1 after the second. The single decrement brings it to 0, isEmptyRow becomes true, and the Ready caption turns to deletion. The merged units are untouched by this, since only the counting at the end of addTimeToCell is concerned.

I considered keeping the count per entry and teaching the clearing side to subtract as many as were merged. That would need a per-cell tally and a new argument or method on updateTotalCount, with every caller adjusted. Dropping the counter and scanning timeCardCellMap whenever emptiness is asked for is also tempting, but updateTotalCount is public and its callers may move the count before or after they touch the cell, so a scan could give a different answer at that moment. Counting cells keeps the signature and fits one call per cell.

In addTimeToCell the question is whether the cell was filled before the new entry arrived, so it has to be asked before anything is placed. I take the answer into a local right after existingTime is read and count only if the cell was empty. This covers the merge, and also the case where a held time without a server key gives way to the new entry: one time replaces another there, the number of filled cells does not move, and today's extra 1 is just as wrong. The method still ends by setting isEmptyRow to false, so a row that has just received an entry never reports itself empty, even if setEmptyRow was used on it earlier.

The second weakness is in updateTotalCount itself. Nothing stops it going below zero. A decrement on a row at 0 gives -1, and since isEmptyRow is an equality test with 0, the empty row now claims to have content. Worse, the next increment brings it back to 0 and marks the row empty just as a cell is filled. Overcounting has been hiding some of this slack, so with an exact count the floor matters more. With the decrement guarded by totalTimesInRow > 0, the same sequence gives 0 and empty, then 1 and not empty.

The third place is addTimeCardCell, which puts a seeded cell in the map under its key and ignores whatever was there. If the earlier cell held time, that time leaves the row but its count stays behind. Map.put already returns the previous value, so I can look at the replaced cell and release it through updateTotalCount(false). Replacing an empty cell, or using a key for the first time, must not touch the count or isEmptyRow, and the check on the returned cell ensures that, because put returns null for a fresh key.

Both sites need the same notion of a filled cell, so I want it written once, as a small private method: a cell exists and its getTime() is not null. I deliberately leave units out of it. An entry with 0 units is still a record in the card, and today it counts, so treating it as nothing would change what a row with such an entry reports. The server key is left out too, because a time without one still occupies its cell.

This definition relies on clearing a cell to remove its time object. If some screen keeps the object and only zeroes it, a later addTimeToCell on that cell would not raise the count, though isEmptyRow would still be false afterwards. That needs checking where cells are cleared. I expect it to be fine, since the existing comment already speaks of an empty cell as something different from one whose time lacks a key.

Several comments state the old meaning and would mislead the next reader: the file header speaks of a count of added entries, the field comment of total times, the updateTotalCount comment of an entry count, and the Ready comment of a row with no entries. They should all speak of filled cells, and the updateTotalCount comment should say when to call it with true and when with false, since outside callers have to keep to that contract.

A test should pin down the merged case first: two keyed entries on one day, one decrement, and isEmptyRow() returning true. Next to it I would put two entries on different days, where one decrement must leave the row non-empty and a second must empty it. Then a decrement on a fresh row followed by an increment, expecting empty and then not empty. Finally, seeding a week again over one filled day should leave the row empty, while seeding twice without any entries should change nothing.

@@ -3,9 +3,10 @@
  * (daily row) or by the start-of-day time of each date (equipment card row). Cells are first
  * seeded through one of the two withDefaultEntry overloads, then addTimeToCell places each loaded
  * EquipmentTime into its cell, creating the cell when the key is absent and summing units into a
- * held time that already has a server key. A count of added entries drives isEmptyRow and, on
- * tablets, the caption of the approval-status button. setTimeCard reads edit permissions from
- * RemotePayrollHelper and supplies the card the other methods read, so it must come before them.
+ * held time that already has a server key. A count of filled cells, not of added entries, drives
+ * isEmptyRow and, on tablets, the caption of the approval-status button. setTimeCard reads edit
+ * permissions from RemotePayrollHelper and supplies the card the other methods read, so it must
+ * come before them.
  */
 package com.telbeFen.HelperEntities;
 
@@ -45,7 +46,9 @@
     protected boolean canEditTimeCard = true;
 
     /**
-     * holds the total times in the row to check for empty row
+     * holds the number of filled cells in the row to check for empty row; a cell counts once
+     * however many entries were merged into it, so clearing the cell takes back exactly what
+     * filling it added
      **/
     protected int totalTimesInRow = 0;
 
@@ -196,13 +199,16 @@
     }
 
     /**
-     * Moves the entry count by one and recomputes isEmptyRow, e.g. a row holding one entry that is
-     * decremented reaches 0 and becomes empty.
+     * Moves the filled-cell count by one and recomputes isEmptyRow. Call it with true when an empty
+     * cell receives a time and with false when a filled cell loses its time, once per cell even if
+     * several entries were merged into it, e.g. a row with one filled cell that is decremented
+     * reaches 0 and becomes empty. The count never drops below 0, so an unmatched decrement leaves
+     * an empty row empty.
      */
     public void updateTotalCount(boolean isIncrement) {
         if (isIncrement) {
             totalTimesInRow++;
-        } else {
+        } else if (totalTimesInRow > 0) {
             totalTimesInRow--;
         }
         isEmptyRow = totalTimesInRow == 0;
@@ -223,7 +229,7 @@
                     approvalStatusButton.setText(context.getString(R.string.label_approval_status_promote));
                     break;
                 case ApprovalStatusReady:
-                    // A Ready row with no entries offers deletion instead of approval.
+                    // A Ready row with no filled cell offers deletion instead of approval.
                     if (totalTimesInRow == 0) {
                         approvalStatusButton.setText(context.getString(R.string.label_delete));
                     } else {
@@ -289,6 +295,8 @@
         }
 
         EquipmentTime existingTime = timeCell.getTime();
+        // Must be read before the entry is placed, since placing it fills the cell.
+        boolean wasFilled = isFilled(timeCell);
         // An empty cell, or one whose time has no server key, takes the new entry and records its
         // units as the original units. Otherwise the units are summed into the held time, e.g. 3
         // held plus 2 new gives 5, and its description is filled only if it had none.
@@ -303,16 +311,32 @@
         }
         timeCell.setTimeUnit(timeCell.getTime().getUnits());
 
-        // Counts every added entry, merged ones included, so the count can exceed the number of
-        // filled cells.
-        totalTimesInRow += 1;
+        // Only an entry that fills an empty cell is counted. One that is merged into the held time,
+        // or takes the place of a held time without a server key, leaves the number of filled cells
+        // as it was.
+        if (!wasFilled) {
+            totalTimesInRow += 1;
+        }
         isEmptyRow = false;
     }
 
     /**
-     * The key is an equipment id or a start-of-day time, depending on the row kind.
+     * The key is an equipment id or a start-of-day time, depending on the row kind. A filled cell
+     * that is replaced takes its time out of the row, so it is taken out of the count as well;
+     * replacing an empty cell leaves the count alone.
      */
     protected void addTimeCardCell(long timeCellContentType, EquipmentTimeCardCell timeCardCell) {
-        timeCardCellMap.put(timeCellContentType, timeCardCell);
+        EquipmentTimeCardCell replacedCell = timeCardCellMap.put(timeCellContentType, timeCardCell);
+        if (isFilled(replacedCell)) {
+            updateTotalCount(false);
+        }
+    }
+
+    /**
+     * A cell is filled while it holds a time, even one with no units or without a server key; an
+     * absent cell is not filled.
+     */
+    private boolean isFilled(EquipmentTimeCardCell timeCardCell) {
+        return timeCardCell != null && timeCardCell.getTime() != null;
     }
 }
